The checkout body scrolls, but nothing on screen says so. On a short phone, with large text or with the keyboard open, the card can be cut off at the bottom edge and look complete, so a buyer may not realise there is more to read or act on. While part of the card is hidden below, the page should show it clearly at the bottom edge and offer a tap that goes smoothly to the end. The hint must disappear once only empty margin remains, and never show when everything fits. Otherwise the page should look and scroll as it does today.

The body of this screen is one Column that applies the incoming insets, fills the space, paints the light grey background, scrolls vertically and then adds a 16dp margin inside the scrolled content. The scroll state is created inline as the argument of verticalScroll and nobody else holds it. So the page knows how much is hidden below the fold, but nothing reads that value and nothing is drawn from it.

That is awkward on a checkout page in particular. The header comment describes a single white rounded card on a grey page. If the viewport happens to cut that card at a gap between two rows, the cut can pass for the end of the content. Someone paying should not have to guess that the page moves. How often this happens depends on the height of the card, which is decided in PaymentCheckoutReviewCard, so I treat it as a matter of screen size and font scale rather than a fixed case.

The cue has to stay pinned to the bottom of the visible area, so it cannot be a child of the scrolling Column; it would travel away with the content. I therefore need a Box around the Column, with the scroll state lifted into invoke and handed to both children. The insets and the grey background move to the Box, because they describe the fixed area, while fillMaxSize, verticalScroll and the inner margin stay on the Column. The order of effects is the same as now: insets first, grey inside them, margin scrolling with the card. Putting the Column in its own private composable also leaves the card code at its present indentation.

For the cue itself I want a fade from transparent to the page grey, with a small pill reading "More below" on top. A fade alone is subtle against a white card, and it offers nothing to tap. A permanent scrollbar would need its own drawing of thumb size and position and says less clearly that something is waiting below. The pill takes its colour from primary, which the class already receives, so it needs no new constructor parameter. PaymentCheckoutScreen constructs this class, and that call keeps compiling unchanged.

The visibility rule needs care. The last 16dp of the scrolled content is only margin, so a plain comparison of value with maxValue would keep advertising more content when only grey is left. I compare the remaining distance with that margin in pixels instead. To keep the two from drifting apart, the margin becomes one value used by both the Column and the rule, and the grey becomes one value used by both the page and the fade.

Take a screen at density 2, where the margin is 32 pixels, and a card that leaves a maxValue of 300. Today, at value 0, the page simply shows the cut card with nothing over it. With the new rule 300 pixels remain, which is more than 32, so the cue shows. After scrolling to 267, 33 pixels remain and it still shows; at 268 exactly 32 remain and it goes. If everything fits, maxValue is 0 and the cue never appears, so that page looks as it does now.

There is one trap at the start. ScrollState reports Int.MAX_VALUE as maxValue until the column has been measured. With value 0 the subtraction would give a huge remainder, and a short page would flash the cue in its first frame. The rule therefore treats that figure as unknown and shows nothing. The condition sits in derivedStateOf, so the cue recomposes when the answer flips rather than on every scrolled pixel, and it also reacts when maxValue changes because the viewport shrinks or the card grows.

The tap runs animateScrollTo towards maxValue, which suspends and needs a coroutine scope tied to the composition. The CoroutineScope import suggests the class already holds one from its caller, but that probably serves the payment work, and I would rather not rest an animation on it. I use rememberCoroutineScope inside the cue, and it must be called before the early return. If it lived only in the visible branch, the cue would vanish with 16dp left to go, its scope would be cancelled, and the scroll would stop short of the end.

The overlay does cover part of the card while it is visible. The fade has no pointer handling, so touches there should still reach the card, but the pill itself takes taps within its own bounds. If a button lies partly under it, a tap on the pill scrolls the page instead of pressing that button, which is the harmless outcome of the two. Once the end is reached the pill is gone, so nothing is permanently covered. The header comment should mention the cue and its use of primary, and the comment on modifier order has to follow the split between Box and Column.

A Compose UI test should pin the rule at its edges. With a height that fits the card, "More below" does not exist, including right after the first composition. With a constrained height it exists, a click on it brings the scroll all the way to the maximum and not to 16dp before it, and the text is then gone. Scrolling back up should bring it back. It is also worth checking that the card still starts 16dp inside the insets, since the modifiers that produce this are now divided between two layouts.

@@ -4,27 +4,46 @@
  * and in the same order, to PaymentCheckoutReviewCard, which is built and invoked inside the card.
  * The MutableState holders (method, pin, payErr, paying, result) are passed on as the same
  * objects, so this screen's caller keeps ownership and both sides read and write one shared state.
+ * While part of the card is hidden below the visible area, a fade and a tappable cue, coloured
+ * with primary, lie over the bottom edge.
  */
 package com.business.goter.ui.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.business.goter.ui.AppViewModel
 import com.business.goter.ui.PendingPayment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+private val checkoutBackground = Color(0xFFF4F6F9)
+private val checkoutPadding = 16.dp
 
 internal class PaymentCheckoutScrollContent(
     private val primary: Color,
@@ -47,17 +66,25 @@
 
     @Composable
     operator fun invoke(pad: PaddingValues) {
+        val scrollState = rememberScrollState()
         // Modifier order matters here. The incoming pad insets are applied first, so the grey
-        // background fills only the area inside them. verticalScroll then makes the column scroll,
-        // and the trailing 16dp padding lies inside the scrolled content, so it scrolls along with
-        // the card instead of staying fixed.
+        // background fills only the area inside them. The cue is a sibling of the scrolling
+        // column, so it stays at the bottom edge while the card moves beneath it.
+        Box(modifier = Modifier.padding(pad).fillMaxSize().background(checkoutBackground)) {
+            ScrollingCard(scrollState)
+            MoreBelowCue(scrollState, Modifier.align(Alignment.BottomCenter))
+        }
+    }
+
+    @Composable
+    private fun ScrollingCard(scrollState: ScrollState) {
+        // The padding comes after verticalScroll, so it lies inside the scrolled content and
+        // scrolls along with the card instead of staying fixed.
         Column(
             modifier = Modifier
-                .padding(pad)
                 .fillMaxSize()
-                .background(Color(0xFFF4F6F9))
-                .verticalScroll(rememberScrollState())
-                .padding(16.dp)
+                .verticalScroll(scrollState)
+                .padding(checkoutPadding)
         ) {
             // A new PaymentCheckoutReviewCard is constructed each time this content lambda runs
             // and is immediately invoked with (). Its argument order must match that constructor's
@@ -88,4 +115,41 @@
             )
         }
     }
+
+    // Visible only while more than the trailing padding is hidden below the bottom edge.
+    @Composable
+    private fun MoreBelowCue(scrollState: ScrollState, modifier: Modifier) {
+        val paddingPx = with(LocalDensity.current) { checkoutPadding.roundToPx() }
+        val moreBelow by remember(scrollState, paddingPx) {
+            derivedStateOf {
+                // maxValue is Int.MAX_VALUE until the column has been measured.
+                val max = scrollState.maxValue
+                max != Int.MAX_VALUE && max - scrollState.value > paddingPx
+            }
+        }
+        // Remembered before the early return: the cue disappears just before the end is reached,
+        // and that must not cancel the running scroll.
+        val cueScope = rememberCoroutineScope()
+        if (!moreBelow) return
+        val fade = listOf(checkoutBackground.copy(alpha = 0f), checkoutBackground)
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(72.dp)
+                .background(Brush.verticalGradient(fade)),
+            contentAlignment = Alignment.Center
+        ) {
+            Surface(shape = RoundedCornerShape(18.dp), color = primary, shadowElevation = 3.dp) {
+                Text(
+                    text = "More below",
+                    color = Color.White,
+                    modifier = Modifier
+                        .clickable(role = Role.Button) {
+                            cueScope.launch { scrollState.animateScrollTo(scrollState.maxValue) }
+                        }
+                        .padding(horizontal = 16.dp, vertical = 12.dp)
+                )
+            }
+        }
+    }
 }
